The translation history and favorites lose the user's actions if they happen before the stored list finishes loading in the background. A translation added at that moment vanishes from the list and can never be added again. A "clear" done then is undone, and the old entries come back. The list is also read and changed from two threads with no coordination. Changes made before loading completes should be kept, with the stored entries appearing behind them. The list must stay within its size limit and hold no duplicates, and access from both threads must be safe.

Today the manager is created with an empty entryList, and its constructor-side getter posts loadHistory to Main.THIS._translationHandler. Every add, remove and clear changes entryList and uniqueTracker right away on the caller's thread, then posts a save. The handler runs posted runnables in order, so the load always runs before any save that follows a change. The trouble is what the load does when it runs. loadHistoryWorker calls entryList.clear() and refills it from storage, but it leaves uniqueTracker alone and only adds to it.

Take a real sequence. Storage holds "hello" and "cat" (size 2). The history screen or the translator asks for the manager, and the load is posted. Before the handler gets to it, the user translates "dog". addNewEntry puts "dog" at index 0, adds it to uniqueTracker and posts a save. Then the load runs. entryList becomes [hello, cat] and uniqueTracker becomes {dog, hello, cat}. The save writes size 2. "dog" is gone from memory and storage. Because uniqueTracker still contains it, every later attempt to add "dog" returns early, so it cannot come back.

clear and remove fail in the same way. If clear is called first, the list empties and a save is posted. The load then brings back hello and cat, and the save writes them back, so the clear is undone. If remove drops an entry that was added before the load, the removal sticks. But if that same text is also in storage, the stored copy comes back. The user sees a removal that did not stick.

The second weakness is threading. The save comment says commit writes synchronously on the handler's thread, and the handler's name suggests it is probably a background thread rather than the UI thread. loadHistoryWorker rewrites entryList there, and saveHistoryWorker iterates it there. Meanwhile the list screen probably calls getSize and getTextToTranslate from the UI thread. Nothing orders these accesses. The iteration can see a half-updated ArrayList, and the two sets of writes can interleave.

I want the load to merge instead of replace. The stored entries are older than anything the user did since startup. So on the first load they go behind whatever entryList already holds. Stored texts already present in uniqueTracker are skipped, because the in-memory copy is newer. The merged list is capped at MAX_SIZE. Without the cap, 100 stored entries plus a few early additions would leave the list above the limit, and addNewEntry only trims one entry per call. To keep clear and remove honest across the load, I need two small pieces of state. A flag records that clear happened before the first load, so the merge adds nothing. A set records source texts removed before the first load, so their stored copies are skipped. A loaded flag tells these paths whether the first load is still pending. Once the load has run, both are reset.

One easy fix the code suggests would be to let addNewEntry skip work or queue changes until loaded is true. That would still leave the user looking at an empty or stale list with actions that silently do nothing. Another would be to post the change itself to the handler so it runs after the load. But then remove(index) would act on an index the caller computed against a different list, and the getters would race with it anyway. Merging at load time keeps every public method synchronous and in the same order of effects. I also considered loading synchronously in the getter. That would put SharedPreferences disk reads on whichever thread calls getHistory, probably the UI thread, which is exactly what the posting avoids.

For thread safety I use the manager's own monitor. addNewEntry, clear, remove, the seven getters and getSize become synchronized methods. That keeps their bodies and indentation as they are, and their logic and messages do not change. The workers take the same lock only briefly. saveHistoryWorker copies entryList into a snapshot under the lock and then writes from the snapshot without holding it. loadHistoryWorker reads all stored keys into a local list first, so no disk access happens under the lock, and then merges under the lock. Posting from inside a synchronized method only enqueues a runnable, so holding the lock while calling saveHistory is harmless.

After the change, the "dog" example gives entryList [dog, hello, cat] and uniqueTracker {dog, hello, cat} once the load runs. The save posted by addNewEntry runs after the load, so it writes size 3 with "dog" at index 0. For the clear-first example, the merge is skipped, the list stays empty, and the save writes size 0. Suppose instead the user adds "hello" before the load and then removes it. "hello" lands in removedBeforeLoad, the stored "hello" is skipped, and the result is [cat]. Before, the result was [hello, cat].

There is one deliberate nuance in the duplicate rule. Before the first load, uniqueTracker does not yet know the stored texts. So a text that exists only in storage is accepted as new, and the load then drops the stored copy. This is the one case where a repeated text moves to the top instead of keeping its old position. I state it in the comment in addNewEntry rather than leave it implied.

Missing keys still load as null, as the worker's comment says. I skip the duplicate check for a null source text so that such entries load as they did before. Storage written by saveHistoryWorker never holds more than MAX_SIZE entries, so the cap only bites when early additions push the merged list over. If loadHistoryWorker ever runs a second time on a loaded manager, it now clears uniqueTracker along with entryList. Stale texts can no longer block additions, and the list is then rebuilt from storage as before.

Several comments need to match. The class header must say that changes made before loading finishes are kept and that access holds the manager's lock. The loadHistory comment must say the early changes survive. The loadHistoryWorker comment must describe the merge in place of "only added to, not cleared first". The clear and remove comments must mention what they do before the first load. The saveHistory comment changes from reading entryList to copying it. The stored format, key prefixes, file names and the size key stay exactly as they are, so existing history and favorites files load unchanged.

Callers keep working as today. HistoryAdapter sizes its array from getSize and reads entries by position. HistoryListView loops from zero to getSize calling getTextToTranslate and getTranslatedText. Each call now takes the lock separately, so each one is consistent on its own. A load landing in the middle of that loop can still lengthen the list between calls, but it only appends behind existing entries, so indices already read stay valid.

A test should pin down these cases using a handler whose queue can be run manually. First, an entry added before the load runs survives the load and is written with the stored entries behind it. A clear before the load leaves storage at size 0. A removal before the load of a text that is also stored keeps it out. A stored duplicate of an early addition appears only once, at the top. And 100 stored entries plus two early additions merge to exactly 100, with the two oldest stored entries dropped and absent from uniqueTracker, so they can be added again.

@@ -4,7 +4,9 @@
  * deduplicated by source text through uniqueTracker, which every add, remove and clear keeps in
  * step with entryList. Every change is saved by a runnable posted to
  * Main.THIS._translationHandler, and loading is posted the same way, so both run after the calling
- * method returns.
+ * method returns. Changes made before loading finishes are kept: the stored entries are merged in
+ * behind them instead of replacing them. The list is used from both the caller's thread and the
+ * handler's thread, so every access holds the manager's lock.
  */
 package com.fenbevan.android.translator;
 
@@ -50,6 +52,19 @@
 	 * Source texts of the entries in the list.
 	 */
 	private Set<String> uniqueTracker = new HashSet<String>();
+	/**
+	 * True once loadHistoryWorker has run. Like entryList and uniqueTracker, this and the fields
+	 * below are only used while holding this manager's lock.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set by clear before the first load, so that load brings no stored entries back.
+	 */
+	private boolean discardStored = false;
+	/**
+	 * Source texts removed before the first load, so that load skips their stored copies.
+	 */
+	private Set<String> removedBeforeLoad = new HashSet<String>();
 
 	private HistoryManager(Context context) {
 		_context = context;
@@ -57,18 +72,23 @@
 
 	/**
 	 * Saving writes size 0, so a later load reads no entries even though old per-index keys remain
-	 * in the file.
-	 */
-	public void clear() {
+	 * in the file. Called before the first load, it also keeps the stored entries from being merged
+	 * back when that load runs.
+	 */
+	public synchronized void clear() {
 		entryList.clear(); 
 		uniqueTracker.clear();
+		if (!loaded) {
+			discardStored = true;
+		}
 		saveHistory();
 	}
 
-	public void addNewEntry (final String textToTranslate, final String translatedTextString, final String romanizationText, final String langFrom, final String langTo, final String langFromLong, final String langToLong) {
+	public synchronized void addNewEntry (final String textToTranslate, final String translatedTextString, final String romanizationText, final String langFrom, final String langTo, final String langFromLong, final String langToLong) {
 		if(Main.debug) Main.log("### addNewEntry: textToTranslate = " + textToTranslate);
 		// Empty or already-present source text is ignored, so a repeated text keeps its old
-		// position rather than moving to the top.
+		// position rather than moving to the top. Before the first load, a text that is only in
+		// storage counts as new; the load then drops the stored copy.
 		if(Utilities.isEmpty(textToTranslate) || uniqueTracker.contains(textToTranslate)) return;
 		uniqueTracker.add(textToTranslate);
 		Entry element = new Entry();
@@ -91,8 +111,8 @@
 	}
 
 	/**
-	 * The worker reads entryList when it runs, so several quick changes each write the latest
-	 * state.
+	 * The worker copies entryList under the lock when it runs, so several quick changes each write
+	 * the latest state.
 	 */
 	private void saveHistory() {
 		Main.THIS._translationHandler.post(new Runnable() {
@@ -100,13 +120,17 @@
 		});
 	}
 	private void  saveHistoryWorker() {
+		ArrayList<Entry> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<Entry>(entryList);
+		}
 		SharedPreferences spr = _context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spr.edit();
-		int size = entryList.size();
+		int size = snapshot.size();
 		//Store the size!
 		editor.putInt(SIZE, size);
 		for(int k=0; k < size; k++) {
-			Entry element = entryList.get(k);
+			Entry element = snapshot.get(k);
 			editor.putString(HISTORY_VALUES_TEXT + k, element.ToTranslate);
 			editor.putString(HISTORY_VALUES_TRANSLATED + k, element.TranslatedText);
 			editor.putString(HISTORY_VALUES_ROMANIZED + k, element.RomanizedText);
@@ -120,7 +144,8 @@
 	}
 	/**
 	 * Because the load is posted, a manager just returned by getHistory or getFavorites may still
-	 * be empty.
+	 * be empty. Entries added, removed or cleared in the meantime are not lost: the load merges the
+	 * stored entries in behind them.
 	 */
 	void loadHistory() {
 		Main.THIS._translationHandler.post(new Runnable() {
@@ -129,13 +154,16 @@
 	}
 
 	/**
-	 * Missing keys load as null; uniqueTracker is only added to, not cleared first.
+	 * Missing keys load as null. The stored entries are read first and then merged under the lock:
+	 * on the first load they go behind any entries added meanwhile, skipping texts already in the
+	 * list or removed meanwhile, up to MAX_SIZE in all, and none are merged if clear was called
+	 * meanwhile. A later load replaces entryList and uniqueTracker with what is stored.
 	 */
 	void loadHistoryWorker() {
 		SharedPreferences sp = _context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
 		//determine size
 		int size = sp.getInt(SIZE, 0);
-		entryList.clear();
+		ArrayList<Entry> storedList = new ArrayList<Entry>();
 		for(int k=0; k<size; k++) {
 			Entry entry = new Entry();
 			entry.ToTranslate = sp.getString(HISTORY_VALUES_TEXT + k, null);
@@ -145,56 +173,77 @@
 			entry.LangTo = sp.getString(HISTORY_VALUES_LANGTO + k, null);
 			entry.LangFromLong = sp.getString(HISTORY_VALUES_LANGFROMLONG + k, null);
 			entry.LangToLong = sp.getString(HISTORY_VALUES_LANGTOLONG + k, null);
-			entryList.add(entry);
-			uniqueTracker.add(entry.ToTranslate);
+			storedList.add(entry);
+		}
+		synchronized (this) {
+			if (loaded) {
+				entryList.clear();
+				uniqueTracker.clear();
+			}
+			if (!discardStored) {
+				for (Entry entry : storedList) {
+					if (entryList.size() >= MAX_SIZE) break;
+					if (entry.ToTranslate != null && (uniqueTracker.contains(entry.ToTranslate) || removedBeforeLoad.contains(entry.ToTranslate))) continue;
+					entryList.add(entry);
+					uniqueTracker.add(entry.ToTranslate);
+				}
+			}
+			loaded = true;
+			discardStored = false;
+			removedBeforeLoad.clear();
 		}
 	}
 	/**
 	 * Each getter takes an entry index, newest first, and throws IndexOutOfBoundsException for an
 	 * index outside the list.
 	 */
-	public String getTranslatedText(int index) {
+	public synchronized String getTranslatedText(int index) {
 		return entryList.get(index).TranslatedText;
 	}
 
-	public String getRomanizedText(int index) {
+	public synchronized String getRomanizedText(int index) {
 		return entryList.get(index).RomanizedText;
 	}
 
-	public String getTextToTranslate(int index) {
+	public synchronized String getTextToTranslate(int index) {
 		return entryList.get(index).ToTranslate;
 	}
 
-	public String getLangFrom(int index) {
+	public synchronized String getLangFrom(int index) {
 		return entryList.get(index).LangFrom;
 	}
 
-	public String getLangTo(int index) {
+	public synchronized String getLangTo(int index) {
 		return entryList.get(index).LangTo;
 	}
 
-	public String getLangFromLong(int index) {
+	public synchronized String getLangFromLong(int index) {
 		return entryList.get(index).LangFromLong;
 	}
 
-	public String getLangToLong(int index) {
+	public synchronized String getLangToLong(int index) {
 		return entryList.get(index).LangToLong;
 	}
 
-	public int getSize() {
+	public synchronized int getSize() {
 		return entryList == null ? 0 : entryList.size();
 	}
 
 	/**
 	 * An index at or past the end is logged in debug mode and ignored; a valid removal also drops
-	 * the source text from uniqueTracker and saves.
-	 */
-	public void remove(int index) {
+	 * the source text from uniqueTracker and saves. Before the first load it also keeps the stored
+	 * copy of that text from coming back.
+	 */
+	public synchronized void remove(int index) {
 		if(index >= entryList.size()) {
 			if(Main.debug) Main.log("#### HistoryManager: remove: index = " + index + ", historyToTranslate.size() = " + entryList.size());
 			return;
 		}
-		uniqueTracker.remove(entryList.remove(index).ToTranslate);
+		String removedText = entryList.remove(index).ToTranslate;
+		uniqueTracker.remove(removedText);
+		if (!loaded) {
+			removedBeforeLoad.add(removedText);
+		}
 		saveHistory();
 	}
 
